The home page tests can only count recorded requests by path. They cannot tell which page, tab or user a request asked for. The paging tests therefore cannot show that page two is asked for exactly once, or that a failed page is really retried rather than skipped. Nor can they show that a fling at the very end of the list asks for nothing more. The polling test does not show that the poll ran exactly once.

Tests should be able to count requests by one query parameter's value. The existing paging, tab, center and polling tests should use this to pin these counts down.

Today the file has one helper to count traffic: `hits(path)`, which streams `server.requests` and counts every entry whose `path` equals the given one, whatever the query. Beside it, `request(path)` hands back a single recorded request, and tests read one parameter from it with `param`. That answers "what did the last (or a) request carry", but not "how many requests carried this". For paging that is exactly the question that matters.

Take hotNewsPages. It scrolls twice and then checks, through an inline stream, that the hot news path was hit twice in total. Two hits could be the expected page 1 and page 2. They could also be page 1 twice, with the second page's rows coming from some other cause. They could be page 2 twice after a doubled scroll listener. The total cannot tell these apart.

hotNewsFailedPagesLetTheListGoOn has the same blind spot. It waits until `hits("/pages/hn.json") == 2`, then reads `param("page")` from one request after the retry. It does not show that the failed page two was the one asked for again. A list that skipped ahead, or restarted at page one, could still reach 52 rows and pass.

The smallest fitting addition is a second `hits` overload that takes a path, a parameter name and a value. It counts the recorded requests whose path matches and whose `param(name)` equals the value. It sits next to the existing helper and reads the same `server.requests` list. Its filter uses `q.param(...)` in the same way the tests already call it on a single request. The one-argument `hits` stays as it is, so every current call keeps its meaning.

I also thought of pulling out the list of matching requests and asserting on it directly. That would put stream code into each test, and the file already prefers small named helpers like `hits`, `edit` and `scrollToEnd`. Another option is a matcher that takes several parameters at once. No case here needs more than one parameter, so a single name and value keeps the helper plain.

The value is compared with `value.equals(q.param(param))`. A request that lacks the parameter probably yields null from `param`, and so never matches. That is fine, because every new call passes a real value. I do not support a null value; no test wants to count "requests without page".

With the helper in place, hotNewsPages drops its inline stream in favour of `hits("/rsmas2/data/hotnews")`. This is the same check, still expecting 2. It then adds that page "1" and page "2" each appear exactly once. Next it flings to the end once more with `scrollToEnd`, gives any request time to go out, drains the looper, and asserts there is still no page "3" and still two requests in all. Today the file shows only "no third page at the moment the footer appeared". With the change it also shows that a later fling at the end stays quiet, which is what the end-of-list footer promises.

For the failed-page test, after the retry has brought 52 inner rows, the new checks require page "2" twice (the failure and the retry) and page "1" once. After the tabs page has made the fourth request, the test now also requires page "1" twice. This pins the earlier comment's claim that the tabs page asks the same address for its first page: it is a page-one request, not just a fourth hit.

As an example of the difference, suppose that in hotNewsPages the list asked for page 1, then page 2, then wrongly page 2 again instead of stopping. Today the final count assertion would fail only because the total is 3. Suppose instead that the list asked for page 1 twice and never page 2, and the rows reached 25 some other way. The total would still be 2 and today's test would pass. Under the new lines `hits(..., "page", "2")` returns 0, and the test fails on the right question.

Other tests gain single counts where their comments already imply them. tabsPage says the first tab's id goes into the tab parameter. It now also asserts exactly one hot news request with tab "t1" and page "1". After switching to 导读 it asserts the hot news count is still 1, since the guide reads its own path. homeSwitchesPages asserts that user 1001's center data was asked for once when 我的 was tapped. myCenterLeftBeforeItsData ends by asserting a single center request: leaving the page before the late answer must not trigger a second fetch. pollingNotifies destroys the service, so its real timer cannot fire, and runs the task by hand. It now asserts exactly one pending request for "1001", so a poll that fired twice, or a leftover timer run, would be caught.

There are edge cases in timing. The extra fling in hotNewsPages could produce a request that arrives after the assertion. So I sleep for half a second before idling the main looper, the same pattern other tests here use after a late answer. The smooth scroll itself already gets three seconds of looper time inside `scrollToEnd`. The counts in homeSwitchesPages and tabsPage are taken right after `request(...)` has returned, which probably waits for the request, so the single hit is recorded by then. Nothing else in those windows reloads those paths.

No existing check is loosened. The replaced stream assertion keeps its expected value of 2 through the older `hits`. Every other new line is an extra assertion. No helper used by other files changes its name or signature, the old `hits(path)` included. The tests need no new imports, since the new overload uses only the stream and `param` calls already present.

@@ -130,6 +130,14 @@
         return server.requests.stream().filter(q -> q.path.equals(path)).count();
     }
 
+    /**
+     * Counts the recorded requests with exactly this path whose query parameter has this value,
+     * so a test can tell how often one page, tab or user was asked for.
+     */
+    private long hits(String path, String param, String value) {
+        return server.requests.stream().filter(q -> q.path.equals(path) && value.equals(q.param(param))).count();
+    }
+
     @Test
     public void homeSwitchesPages() throws Exception {
         Activity a = home();
@@ -140,6 +148,8 @@
         assertTrue(shownText(a).startsWith("个人中心\n张三\n工号1001\n"));
         // The center data request carries the user id from the preferences.
         assertEquals("1001", request("/rsmas2/data/center").param("user"));
+        // One tap on 我的 asks for the center data once.
+        assertEquals(1, hits("/rsmas2/data/center", "user", "1001"));
         tap(a, "审批人");
         // The picker's intent is kept so a result can be returned to the page as if the picker had
         // answered.
@@ -216,6 +226,8 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertTrue(shownText(a).contains("五一放假安排"));
+        // Leaving the page before its answer must not ask for the center data again.
+        assertEquals(1, hits("/rsmas2/data/center"));
     }
 
     @Test
@@ -310,8 +322,16 @@
         scrollToEnd(rv);
         // The last item is followed by the end-of-list footer.
         waitFor("end of list", () -> shownText(a).contains("资讯25\n宣传部\n2024-05-26\n250\n已经到底了\n"));
-        // Reaching the end asks for no third page.
-        assertEquals(2, server.requests.stream().filter(q -> q.path.equals("/rsmas2/data/hotnews")).count());
+        // Reaching the end asks for no third page, and each page was asked for once.
+        assertEquals(2, hits("/rsmas2/data/hotnews"));
+        assertEquals(1, hits("/rsmas2/data/hotnews", "page", "1"));
+        assertEquals(1, hits("/rsmas2/data/hotnews", "page", "2"));
+        // Another fling at the end of the list must still ask for nothing more.
+        scrollToEnd(rv);
+        Thread.sleep(500); // time for a request that should not be made
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, hits("/rsmas2/data/hotnews", "page", "3"));
+        assertEquals(2, hits("/rsmas2/data/hotnews"));
     }
 
     @Test
@@ -340,11 +360,16 @@
         scrollToEnd(rv);
         waitFor("second page", () -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 52);
         assertEquals("2", request("/pages/hn.json").param("page"));
+        // The failed page two was asked for again rather than skipped, and page one only once.
+        assertEquals(2, hits("/pages/hn.json", "page", "2"));
+        assertEquals(1, hits("/pages/hn.json", "page", "1"));
         // The tabs page asks the same address for its first page. That fourth request gets a body
         // that does not parse, and the dialog must still close.
         write("pages/hn.json", "oops");
         tap(a, "专栏");
         waitFor("a failed first page", () -> hits("/pages/hn.json") == 4);
+        // The fourth request is the tabs page's own first page.
+        assertEquals(2, hits("/pages/hn.json", "page", "1"));
         waitFor("the dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -365,9 +390,14 @@
         waitFor("rule rows", () -> shownText(a).contains("资讯1\n"));
         // The first tab's id goes into the tab parameter.
         assertEquals("t1", request("/rsmas2/data/hotnews").param("tab"));
+        // The first tab asks once, for its first page.
+        assertEquals(1, hits("/rsmas2/data/hotnews", "tab", "t1"));
+        assertEquals(1, hits("/rsmas2/data/hotnews", "page", "1"));
         tap(a, "导读");
         waitFor("guide", () -> shownText(a).contains("办事指南\n通讯录\n本周要闻导读"));
         assertEquals("1001", request("/rsmas2/data/guide").param("user"));
+        // The guide reads its own data; the rule list is not asked for again.
+        assertEquals(1, hits("/rsmas2/data/hotnews"));
     }
 
     @Test
@@ -415,5 +445,7 @@
         // The notification text carries the pending count from the server's answer.
         assertEquals("您有2条待办", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
         assertEquals("1001", request("/rsmas2/data/pending").param("curuserid"));
+        // Only the task run by hand polled; the destroyed service's Timer did not.
+        assertEquals(1, hits("/rsmas2/data/pending", "curuserid", "1001"));
     }
 }
